The offline selection tests only ever choose categories from an empty selection. Nothing checks that a choice handed in from storage can be dropped again by clicking its row, or that a newly opened selection starts the wifi-only switch from the saved preference rather than from a fixed default. Both tests also repeat the same set-up, and the row-to-category link is only checked by reading one row's name. Please cover these two behaviours with their own cases, and keep the shared set-up in one place so further cases stay short.

Both tests share the same two lines. They build an OfflineDownload with Robolectric and call until with a lambda that waits for OfflinedownloadData to report three rows. The second test then builds an Intent carrying "selectRes" and starts OfflineDownloadSelect with it. Every new case about the selection screen needs this same preparation. Copying the lines a third and fourth time invites drift, for example a copy that forgets to wait for the background load and then reads an empty adapter. So I move the preparation into two private helpers: loadedCatalogue, which builds the screen and waits, and openSelection, which opens the selection with a given stored list. The comment explaining why until is needed moves with the code into loadedCatalogue, so it stays true.

The first real gap is the path that clears a choice. The first test toggles a row that starts unchosen: two clicks on row 3 choose a category and then drop it. The second test only checks that a stored 108 entry arrives preselected, with chosenEntities holding one element and allEntities.get(2) flagged "1". No test clicks a row that starts preselected. If the activity handled clicks only for entities that were not already subscribed, a stored choice could never be removed from the screen and both tests would still pass.

To click the right row I need its adapter position. The tests already show that adapter positions and allEntities indices do not match. The adapter has four rows for three categories, adapter row 2 is category 111, and allEntities index 2 is category 108. Hard-coding a position for 108 would rest on a layout I cannot confirm from these lines. Instead I add a small lookup, rowOf, that walks the adapter and returns the first position whose item is an OfflineSelectEntity with the wanted getCateId. The instanceof check matters because the extra fourth row is probably not a category entity and may even be null. If nothing matches, the lookup throws an AssertionError naming the category, so a missing row fails clearly instead of clicking position -1.

I also use rowOf to sharpen the first test. Right after it reads row 2's name as "通知公告", it now also asserts that rowOf(list, "111") is 2. The comment there already says row 2 is category 111, and only the name was checked until now. If the adapter ever listed 111 earlier than row 2, or not at all, the new assertion would catch it. Nothing in that test is loosened.

The new drop case opens the selection with a stored 108 through openSelection(loadedCatalogue(), chosen). It clicks rowOf(list, "108") once and expects chosenEntities to be empty. It clicks the same row again and expects one element. Then it presses off_select_sure and expects RESULT_OK. Take the stored list [108] as the input. The preselection gives size 1, the first click gives 0 and the second gives 1 again. If the activity ignored clicks on preselected rows, the first assertion would already fail with 1 instead of 0.

I considered following the drop through to storage with receiveResult, as the first test does. That needs a request intent that the catalogue itself started, and the pop-up path probably does not pass a stored selection in. Building such an intent by hand would test Robolectric's bookkeeping rather than the app. The confirm button returning RESULT_OK is the part the selection screen owns, so the case stops there.

I also avoid reading elements out of chosenEntities. The tests only ever call size on it, so its element type is not something I can rely on. The size sequence 1, 0, 1 together with the row lookup by getCateId is enough to show that 108 itself was toggled.

The second gap is the wifi-only switch. The existing test taps wifiImage twice on one activity. It reads the preference with default false after the first tap and with default true after the second. That shows each tap writes, but it cannot tell a switch that reads the stored value on start from one that always starts off. Both give true and then false on a fresh install. The difference shows when the preference is already true. A switch that restores the saved state turns it off on the first tap. One that starts from a fixed off writes true again.

The new wifi case saves issetting_wifi as true through the screen's "Weimenhui" preferences and commits. It opens the selection with an empty stored list, taps wifiImage once, and reads the value back with default true. The expected value is false. A switch that does not pick up the saved value would leave true and fail. Using default true in the read means a missing write also fails, in line with the existing check. The activity probably reads the preference during creation, and this case pins that down. I pass an empty list rather than null so the selection is opened the same way as in the other case, just with nothing preselected.

Both new cases call loadedCatalogue first, even the wifi one. The selection screen's list comes from the same stored categories, and opening it before the background load finishes could fail for reasons that have nothing to do with the switch. All the helpers use only what the file already uses: Robolectric.buildActivity, until, OfflinedownloadData, the Intent extra "selectRes", the shadowed ListView and getSharedPreferences. No import changes. loadedCatalogue declares throws Exception because the tests that call until already do. The second test becomes three lines shorter at its start but keeps every assertion it had.

@@ -35,10 +35,7 @@
 
 	@Test
 	public void chosenCategoriesAreStoredAndDownloaded() throws Exception {
-		final OfflineDownload screen = Robolectric.buildActivity(OfflineDownload.class).setup().get();
-		// The catalogue loads the category list in the background, so until polls until
-		// OfflinedownloadData holds three rows.
-		until(() -> new OfflinedownloadData(screen).getList().size() == 3);
+		OfflineDownload screen = loadedCatalogue();
 
 		screen.findViewById(R.id.offdownload_setting).performClick();
 		screen.findViewById(R.id.download_setting).performClick();
@@ -51,6 +48,7 @@
 		// three. Row 2 is category 111.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("通知公告", ((OfflineSelectEntity) list.getAdapter().getItem(2)).getCateName());
+		assertEquals(2, rowOf(list, "111"));
 
 		// Open-all and close-all each disable themselves once used and re-enable the other, so
 		// they must be pressed alternately.
@@ -90,10 +88,7 @@
 	public void storedChoiceIsMarkedAndWifiSwitchIsSaved() throws Exception {
 		ArrayList<OfflineSelectEntity> chosen = new ArrayList<OfflineSelectEntity>();
 		chosen.add(category("108", "市情简介"));
-		final OfflineDownload screen = Robolectric.buildActivity(OfflineDownload.class).setup().get();
-		until(() -> new OfflinedownloadData(screen).getList().size() == 3);
-		Intent intent = new Intent(screen, OfflineDownloadSelect.class).putExtra("selectRes", chosen);
-		OfflineDownloadSelect select = Robolectric.buildActivity(OfflineDownloadSelect.class, intent).setup().get();
+		OfflineDownloadSelect select = openSelection(loadedCatalogue(), chosen);
 		// The stored 108 entry is preselected, and its entity at index 2 of allEntities is flagged
 		// as subscribed with the value 1.
 		assertEquals(1, select.chosenEntities.size());
@@ -106,4 +101,58 @@
 		select.wifiImage.performClick();
 		assertFalse(select.getSharedPreferences("Weimenhui", 0).getBoolean("issetting_wifi", true));
 	}
+
+	@Test
+	public void storedChoiceIsDroppedAndRestoredFromItsRow() throws Exception {
+		ArrayList<OfflineSelectEntity> chosen = new ArrayList<OfflineSelectEntity>();
+		chosen.add(category("108", "市情简介"));
+		OfflineDownloadSelect select = openSelection(loadedCatalogue(), chosen);
+		ListView list = (ListView) select.findViewById(R.id.off_select_list);
+		assertEquals(1, select.chosenEntities.size());
+
+		// A click on the preselected row drops the stored choice and a second click brings it
+		// back, just as two clicks on an unchosen row choose and then drop it.
+		int row = rowOf(list, "108");
+		shadowOf(list).performItemClick(row);
+		assertEquals(0, select.chosenEntities.size());
+		shadowOf(list).performItemClick(row);
+		assertEquals(1, select.chosenEntities.size());
+		select.findViewById(R.id.off_select_sure).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+	}
+
+	@Test
+	public void wifiSwitchStartsFromSavedValue() throws Exception {
+		OfflineDownload screen = loadedCatalogue();
+		// With the switch already saved as on, a freshly opened selection must pick that up, so
+		// the first tap turns it off instead of writing on again.
+		screen.getSharedPreferences("Weimenhui", 0).edit().putBoolean("issetting_wifi", true).commit();
+		OfflineDownloadSelect select = openSelection(screen, new ArrayList<OfflineSelectEntity>());
+		select.wifiImage.performClick();
+		assertFalse(select.getSharedPreferences("Weimenhui", 0).getBoolean("issetting_wifi", true));
+	}
+
+	private OfflineDownload loadedCatalogue() throws Exception {
+		final OfflineDownload screen = Robolectric.buildActivity(OfflineDownload.class).setup().get();
+		// The catalogue loads the category list in the background, so until polls until
+		// OfflinedownloadData holds three rows.
+		until(() -> new OfflinedownloadData(screen).getList().size() == 3);
+		return screen;
+	}
+
+	private OfflineDownloadSelect openSelection(OfflineDownload screen, ArrayList<OfflineSelectEntity> chosen) {
+		Intent intent = new Intent(screen, OfflineDownloadSelect.class).putExtra("selectRes", chosen);
+		return Robolectric.buildActivity(OfflineDownloadSelect.class, intent).setup().get();
+	}
+
+	// Adapter positions do not match allEntities indices, so rows are looked up by category id.
+	private static int rowOf(ListView list, String cateId) {
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			Object item = list.getAdapter().getItem(row);
+			if (item instanceof OfflineSelectEntity && cateId.equals(((OfflineSelectEntity) item).getCateId())) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for category " + cateId);
+	}
 }
